Tidy the host video handling in the guest video duet screen. The same steps are written out more than once: finding the cached host video and handing it to the view, moving the video to the player position and starting it, and cancelling the delayed start. A fix to one copy can easily miss the other. Each of these should be stated once, and the nested pause check should read as one condition. Playback must behave as it does now. The only visible difference allowed is that the stored delayed start is cleared once it has started the video.

This screen drives a host video next to the audio player, and the code around videoView repeats itself in three ways. The lookup of the cached host file appears when the playback UI starts and again when recording pauses. The pair of calls that seeks to player.getPosition() and then plays appears in the immediate start and again inside the delayed start. Cancelling seekRunnable appears in on9Destroy and, in a shorter form, at the end of the delayed start.

None of these copies is wrong today. The trouble is that nothing ties them together. The lookup relies on slot 3 of getS3Keys() being the host video, and that number stands in both places. If the slot or the cache source ever changes and only one copy follows, the screen opens with one file and loads another on pause, which is hard to spot in a quick check. The seek and play pair has the same risk: an offset added to one start path would make alignment depend on whether the video happened to be ready in time.

I want one private method per step. setHostVideoSource finds the file and sets it on the view, startVideoAtPlayerPosition seeks and plays, and cancelSeekRunnable cancels the pending poll and clears the field. The names say what each does, and being private they add nothing to what other classes can call. The parent class probably has no methods with these names, but a compile will settle that.

I considered moving the guards into the helpers as well, and decided against it. The immediate start only acts when the video is not already playing, while the delayed start seeks and plays without asking. If startVideoAtPlayerPosition checked isPlaying() itself, the delayed path would quietly gain a condition it does not have now. The null check on videoView in pauseRecording is similar: the startup path has no such check, so it stays with the caller and setHostVideoSource simply assumes a view.

Take a player whose getPosition() returns 10000 when playback starts. With videoPrepared true and the video idle, the present lines call seekTo with 10000 and then play; the new lines make the same two calls in the same order through the helper. If the video is already playing, neither version touches it. If the video becomes ready later and the position is 10500 when the poll finds the flag set, both versions seek to 10500, because the position is still read at the moment of the seek rather than captured earlier.

The cancel step is where the two copies really differ. on9Destroy checks for null, cancels and sets the field to null, whereas the delayed start only cancels and leaves the finished runnable in seekRunnable. Using the fuller form in both places means the field becomes null once the delayed start has done its work. Since seekRunnable is public, code elsewhere could in principle notice. I think that is acceptable, because a finished poll has nothing left to cancel, and a later on9Destroy just skips the call.

I did wonder whether the cancel inside the runnable could simply go, since a runnable that is executing and does not repost itself has nothing queued. It is not quite redundant, though. If the start state arrives twice before the video is ready, the field probably refers to the second poll while the first is still waiting. When the first one runs with the flag set, cancelling whatever the field holds stops the second from seeking and playing again. Keeping the cancel after the start preserves that, and clearing the field does not weaken it.

The pause case is a smaller simplification. It nests a check of isPlaying() inside a check of videoPrepared, with no other branch on either level. Joining them with && keeps the evaluation order, so isPlaying() is still never asked of a view that has not been prepared. With the flag false nothing happens, and with the flag true and the video playing, pause() is called exactly as before.

The order in on9Destroy matters and stays put. The poll is cancelled before super.on9Destroy() and before the view is looked at for release, which is what the comment there promises. The full constructor is used by SingOptionMain with six arguments, and nothing in this work concerns it, so that call keeps compiling unchanged.

A test should pin the behaviour rather than the helpers. With a fake view and player, it should check that startup and pausing set the same path, that an idle prepared video gets one seek and then one play, and that a video already playing gets neither. For the delayed start, it should make the video ready after the first poll, expect a seek to the position at that later moment, and then find seekRunnable null. Finally, destroying the screen with a poll still pending should leave that poll cancelled, and pausing before the video is prepared should leave the view alone.

@@ -95,10 +95,7 @@
     public void on9Destroy() {
         // The pending poll is cancelled first so it cannot touch videoView after the release below
         // sets it to null.
-        if (seekRunnable != null) {
-            JMProject_AndroidApp.postCancel(seekRunnable);
-            seekRunnable = null;
-        }
+        cancelSeekRunnable();
         super.on9Destroy();
         if (videoView != null) {
             videoView.release();
@@ -167,9 +164,15 @@
             }
         });
 
-        // Plays the cached file for key slot 3 by its local path.
+        setHostVideoSource();
+    }
+
+    /**
+     * Hands the cached host video, key slot 3, to videoView by its local path. The caller makes
+     * sure that videoView exists.
+     */
+    private void setHostVideoSource() {
         String url = Manager_File.getFileForKey(Manager_File.CacheSource.S3, getS3Keys()[3]).getPath();
-
         videoView.setDataSource(url);
     }
 
@@ -180,8 +183,7 @@
         if (videoView != null) {
             // Sets the same cached host video as the source again when recording pauses; this is
             // skipped if the view has already been released.
-            String url = Manager_File.getFileForKey(Manager_File.CacheSource.S3, getS3Keys()[3]).getPath();
-            videoView.setDataSource(url);
+            setHostVideoSource();
         }
     }
 
@@ -190,6 +192,25 @@
      * can cancel it.
      */
     public Runnable seekRunnable = null;
+
+    /**
+     * Cancels the poll held in seekRunnable, if there is one, and clears the field.
+     */
+    private void cancelSeekRunnable() {
+        if (seekRunnable != null) {
+            JMProject_AndroidApp.postCancel(seekRunnable);
+            seekRunnable = null;
+        }
+    }
+
+    /**
+     * Aligns the video to the current player position and starts it. The caller makes sure that the
+     * video is prepared.
+     */
+    private void startVideoAtPlayerPosition() {
+        videoView.seekTo(player.getPosition());
+        videoView.play();
+    }
 
     @Override
     public void onStateChanged(PlayerController.PlayerState playerState) {
@@ -202,8 +223,7 @@
             case 3:
                 if (videoPrepared) {
                     if (!videoView.isPlaying()) {
-                        videoView.seekTo(player.getPosition());
-                        videoView.play();
+                        startVideoAtPlayerPosition();
                     }
                 } else {
                     // 영상이 준비될 때까지 기다렸다가 재생
@@ -214,9 +234,8 @@
                             if (videoPrepared == false) {
                                 JMProject_AndroidApp.postDelayed(this, 500);
                             } else {
-                                videoView.seekTo(player.getPosition());
-                                videoView.play();
-                                JMProject_AndroidApp.postCancel(seekRunnable);
+                                startVideoAtPlayerPosition();
+                                cancelSeekRunnable();
                             }
                         }
                     };
@@ -225,10 +244,8 @@
                 break;
             // State ordinal 4 pauses the video, but only if it is prepared and actually playing.
             case 4:
-                if (videoPrepared) {
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
+                if (videoPrepared && videoView.isPlaying()) {
+                    videoView.pause();
                 }
                 break;
         }
